The business registration test only covers a customer who gets every choice right the first time. The business type is chosen once, the branch location is picked once, and the form is submitted. A customer who corrects either choice, or opens the type list or the location picker and leaves it without choosing, is not covered, so a form that keeps the old value or loses the current one would pass. The test should cover both situations for both fields, confirm that the backend holds no registration until the form is submitted, and keep every existing check.

The present test opens the business type list once, clicks position 1, and later opens the location picker once, enters 40.4168 and -3.7038 and presses the pick button. Each chooser is used a single time and always ends in a choice. That leaves two ordinary situations out: the customer changes a choice that is already in the form, and the customer opens a chooser and leaves it with nothing chosen. Both can go wrong in a form that stores the result of a dialog and of another activity.

The gap is easy to see with a faulty form in mind. Suppose the form kept the first business type it receives and ignored later ones. Under the present lines the only click is on position 1, the stored key is hotel, and the test passes. Under the new lines position 0 is clicked first and position 1 second, so such a form would submit restaurant. It would never match the expected registration, which holds hotel.

The location has the same gap. With one pick, the field reads "40.416800, -3.703800" and nothing shows whether a second pick replaces the first. I pick -33.8688 and 151.2093 first, so the field must read "-33.868800, 151.209300", and then pick 40.4168 and -3.7038, so it must read "40.416800, -3.703800". The first pair also has the opposite signs, a negative latitude with a positive longitude. A mistake that swaps the two numbers or drops a sign is therefore visible in more than one combination.

For leaving without a choice, I open each chooser a third time, after the final choice has been made. That order matters. Backing out of an empty form would only show that an empty field stays empty, whereas backing out afterwards shows that an existing value survives. The type list is closed with cancel, and the picker is closed with finish before its pick button is pressed. The location field is then compared with the same text again, and the type is checked through the hotel key in the submitted registration.

I considered a separate test method for the corrected choices and decided against it. The registration is stored at the backend under token-ana, and the backend is probably shared by all methods of the class. A second method signed in as the same customer could then start with a registration already present, and the result would depend on the method order. Extending the one walk avoids that, and it also matches how a customer would correct a form before sending it.

I also leave out submitting an incomplete form or typing coordinates that are not numbers. What the form should do in those cases is not settled by anything in this test, and the second field of the expected registration is already accepted as an empty string. An assertion about rejection would be a guess. Corrections and abandoned choosers have only one sensible outcome, so they can be pinned down without inventing a rule.

Opening the type list repeatedly creates a problem in the test itself. The present lookup takes whatever ShadowDialog.getLatestDialog returns as soon as it is not null. That is enough for the first list, but on a second opening the latest dialog could still be the one already closed, if the new one is not up yet. I therefore accept the dialog only while isShowing is true. A list that has closed after its choice is skipped, and the wait continues until the new one appears.

The picker needs less care. Each click on the location field records another intent on main, and nextStartedActivity consumes the intents one at a time, so every opening builds its own LocationPickerActivity from its own intent. I put the opening into a local function, because both picking and backing out need it, and the typing and pressing into a second one. Local functions can use app, main and form directly, which keeps their signatures down to the two coordinates.

Before the submit button is pressed, the test should also show that none of this has registered the business. The class comment says that the customer has no registration yet, so businessRegistration for token-ana must be null at that point. Without this check, a form that sent its data at an earlier moment could still satisfy the final wait. The api value therefore has to exist before the submission, and the later wait on the backend uses the same one. This needs the assertNull import.

The existing expectations remain as they are: the registration with "Casa Ana", the empty second field, both coordinates, hotel, the licence and the VAT number. The backend and the shared preferences are still awaited separately. What remains to be checked by running the test is that the picker delivers a second result to the same form. I expect that it does, since a customer must be able to correct a location. The comments at the top and above the class also need to mention the changed and abandoned choices, because they describe the walk as a single pass.

@@ -3,7 +3,8 @@
  * opens main with config overrides: an empty profileLinks array, business registration enabled and
  * two business types. The test then walks from the account tab's Compose row to
  * BusinessRegistrationFragment and fills the form through its view binding. The type comes from a
- * dialog list and the location from a LocationPickerActivity that the test builds itself. Lookups
+ * dialog list and the location from a LocationPickerActivity that the test builds itself. Each is
+ * chosen twice, then opened once more and left without a choice, before the form is sent. Lookups
  * that may not be ready yet are wrapped in AppLaunch.waitFor, and the test uses the values it
  * returns. The companion starts the backend once for the class and removes the key store
  * afterwards.
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 
 // From the program's start: a signed-in customer of a store with business registration, who has
 // none yet, opens the account tab's Business details row and gets the registration form; the business
-// type comes from the store's list, the branch location from the location picker, and the submitted
+// type comes from the store's list, the branch location from the location picker, the last choice
+// made in each of them counts even when it is opened again and left, and the submitted
 // registration is kept at the backend and on the device.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class, qualifiers = "h2000dp")
@@ -73,23 +76,48 @@
         form.binding.businessNameEditText.setText("Casa Ana")
         form.binding.tradeLicenseEditText.setText("TL-42")
         form.binding.vatNumberEditText.setText("ES123")
-        // The business type field opens a dialog list built from businessTypes. Item 1 there is
-        // Hotel, which is why the expected registration holds the key hotel.
-        form.binding.businessTypeEditText.performClick()
-        (AppLaunch.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).listView.performItemClick(null, 1, 1)
+        // The business type field opens a dialog list built from businessTypes. Only a dialog that
+        // is showing counts, so a list closed by an earlier choice is not taken for the new one.
+        fun openTypeList(): AlertDialog {
+            form.binding.businessTypeEditText.performClick()
+            return AppLaunch.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        }
+        // Restaurant, item 0, is replaced by Hotel, item 1. The list is then opened again and
+        // cancelled, which is why the expected registration holds the key hotel.
+        openTypeList().listView.performItemClick(null, 0, 0)
+        AppLaunch.idle()
+        openTypeList().listView.performItemClick(null, 1, 1)
+        AppLaunch.idle()
+        openTypeList().cancel()
         AppLaunch.idle()
 
-        form.binding.branchLocationEditText.performClick()
         // The form starts the picker as an activity. Robolectric only records that intent on main,
         // so the test builds the picker from it.
-        val picker = AppLaunch.build(LocationPickerActivity::class.java, app, AppLaunch.waitFor { shadowOf(main).nextStartedActivity }).setup().get()
-        picker.findViewById<EditText>(R.id.latitudeEditText).setText("40.4168")
-        picker.findViewById<EditText>(R.id.longitudeEditText).setText("-3.7038")
-        picker.findViewById<android.view.View>(R.id.pickLocationButton).performClick()
+        fun openPicker(): LocationPickerActivity {
+            form.binding.branchLocationEditText.performClick()
+            return AppLaunch.build(LocationPickerActivity::class.java, app, AppLaunch.waitFor { shadowOf(main).nextStartedActivity }).setup().get()
+        }
+        fun pickLocation(latitude: String, longitude: String) {
+            val picker = openPicker()
+            picker.findViewById<EditText>(R.id.latitudeEditText).setText(latitude)
+            picker.findViewById<EditText>(R.id.longitudeEditText).setText(longitude)
+            picker.findViewById<android.view.View>(R.id.pickLocationButton).performClick()
+            AppLaunch.idle()
+        }
+        pickLocation("-33.8688", "151.2093")
+        assertEquals("-33.868800, 151.209300", form.binding.branchLocationEditText.text.toString())
+        // The second pick replaces the first. Picked coordinates come back with six decimals, so
+        // latitude 40.4168 shows as 40.416800 and longitude -3.7038 as -3.703800.
+        pickLocation("40.4168", "-3.7038")
+        assertEquals("40.416800, -3.703800", form.binding.branchLocationEditText.text.toString())
+        // Leaving the picker without picking keeps the location that was there.
+        openPicker().finish()
         AppLaunch.idle()
-        // Picked coordinates come back with six decimals, so latitude 40.4168 shows as 40.416800
-        // and longitude -3.7038 as -3.703800.
         assertEquals("40.416800, -3.703800", form.binding.branchLocationEditText.text.toString())
+
+        // None of the choices so far has registered anything at the backend.
+        val api = (app.provideValue() as AppComponent).createApiClient().api
+        assertNull(api.customer("token-ana").blockingGet().businessRegistration)
 
         // The submit button is an included layout, so the clickable Button is found by R.id.button
         // inside it.
@@ -98,7 +126,6 @@
         // are the typed name, the picked latitude and longitude, the Hotel key, the licence and
         // the VAT number.
         val expected = BusinessRegistration("Casa Ana", "", 40.4168, -3.7038, "hotel", "TL-42", "ES123")
-        val api = (app.provideValue() as AppComponent).createApiClient().api
         // Both the backend's customer record for token-ana and the form's shared preferences are
         // awaited until each holds exactly the expected registration.
         AppLaunch.waitFor { api.customer("token-ana").blockingGet().businessRegistration?.takeIf { it == expected } }
